When the clips request fails, the clips screen shows "Clips cannot be loaded now." and stays stuck there. The only way to try again is to back out and reopen the screen. On a phone that briefly lost its connection, that is tedious. The request runs only once, when the screen is created.

After a failure, the user should be able to tap the status message to ask the server again. While that request runs, the message should say it is loading. The failure message should tell the user that tapping retries. Success and empty results should behave exactly as they do now.

The activity builds a FrameLayout with the grid underneath and the status TextView on top. It installs the tap handler for the grid, then builds the volumeclips URL from ApiConfig and the "v_id" extra. Finally it fires one VolleyRequester call, all inline in onCreate. onResponse fills images, sets "No clips from this issue yet." and shows the text only when the list is empty, then sets the adapter. onError only replaces the text with "Clips cannot be loaded now." Nothing ever issues the request a second time. A failure is therefore final for the life of the activity, even though the cause is usually transient and nothing on the screen hints at a way out.

The fix needs the request to be something I can call more than once. That means lifting the URL construction and the VolleyRequester call out of onCreate into a private method, loadClips. The anonymous ResponseListener already sits at method-body indentation inside onCreate. If onCreate ends just before the URL line and the new method begins there, the listener body and the closing requestJson line stay exactly where they are. The brace that used to close onCreate now closes loadClips. `this` inside loadClips is still the activity, so the VolleyRequester constructor gets the same argument it gets today.

Where the retry trigger lives is the main choice. A separate button would need its own layout parameters in a frame whose children currently both use the default layout. It would also need its own visibility bookkeeping. The status text is already the one view that is visible whenever something went wrong, and it already covers the grid area. Making that text the trigger keeps the layout untouched.

I make the text clickable only while the failure message shows. That also guards against overlapping requests. loadClips sets it unclickable before firing the request, and onError makes it clickable again. The grid never gets an adapter on the error path, so nothing underneath competes for the tap.

One Android detail matters here: setOnClickListener implicitly sets the view clickable. If I install the listener in onCreate and call loadClips right after, the setClickable(false) at the top of loadClips undoes that for the first load. A tap during the initial "Loading clips..." phase therefore does nothing. I note this in a comment so nobody "simplifies" the call away.

loadClips also resets the status text to "Loading clips..." each time it runs. That covers both the first load and every retry with one line. The setText("Loading clips...") in onCreate becomes redundant, because loadClips runs before the activity is ever drawn. I drop it so the loading text has a single owner. The failure text gains a short "Tap to try again." so the affordance is discoverable; the task asks for that change in wording.

The success paths need no change. A retry only happens after onError, and onError never touches images. The list is therefore still empty when the retried onResponse adds to it, so no clip is duplicated. The adapter is still created only after the list is filled, which keeps the existing comment about the grid starting with every clip true. If a retried request returns a false status or no clips, the text switches to "No clips from this issue yet." and stays visible. It is unclickable, because loadClips made it so and only onError reverses that. The empty result is not offered as a retry, which is correct: the server answered and there is nothing to load.

Take an example. The issue id is 42 and the first request fails with a timeout. Today the screen shows "Clips cannot be loaded now." permanently, and tapping it does nothing. With the new lines the screen shows "Clips cannot be loaded now. Tap to try again." When the user taps, the text becomes "Loading clips..." and the same URL ending in vol_id/42 is requested again. Suppose that answer has status true and three clips. images then holds those three addresses in server order, the text goes GONE, and the grid shows them. Tapping position 1 opens the gallery with 1, 2, 0, just as the grid tap handler already does.

Take a second example: a user taps the failure text twice in quick succession. The first tap runs loadClips, which makes the text unclickable before the request is even queued. The second tap is ignored, so only one request is in flight. If that retry fails too, onError makes the text clickable again with the same message, and the user can keep trying.

The file header comment describes the status text's life cycle, so I extend it with a sentence saying that a tap on the failure message asks again. The tag "volume_clips", the false argument to requestJson and the URL shape stay as they are, since the server and the request layer probably rely on them. A test should check several things. The text is not clickable during the first load. After a simulated VolleyError the message contains the retry hint and the text is clickable. A tap issues exactly one new request to the same URL and shows "Loading clips...". A successful response after a retry yields the same grid contents as a first-time success.

@@ -3,7 +3,8 @@
  * under a status text, then asks the API for the issue's clips. The answer fills the shared images
  * list, which the grid adapter reads by position and the tap handler reorders before opening
  * RWGalleryActivity. The status text says loading until an answer comes, and afterwards stays
- * visible only when no clip came or the request failed.
+ * visible only when no clip came or the request failed. After a failure the status text offers a
+ * retry: a tap on it shows the loading text again and repeats the request.
  */
 package com.android.viewerlib.clips;
 
@@ -52,7 +53,6 @@
         grid = new GridView(this);
         grid.setNumColumns(2);
         empty = new TextView(this);
-        empty.setText("Loading clips...");
         root.addView(grid);
         root.addView(empty);
         setContentView(root);
@@ -68,6 +68,25 @@
                 startActivity(gallery);
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is clickable only while the failure message shows.
+                loadClips();
+            }
+        });
+        loadClips();
+    }
+
+    /**
+     * Asks the API for the clips of the issue named by "v_id" and shows the answer. Runs once from
+     * onCreate and again for each tap on the status text after a failure; the text stays
+     * unclickable while a request is under way, so a second one never overlaps it.
+     */
+    private void loadClips() {
+        // setOnClickListener makes the text clickable, so this also undoes that for the first load.
+        empty.setClickable(false);
+        empty.setText("Loading clips...");
         String url = ApiConfig.getApiBaseUrl(this) + "v1/content/volumeclips/vol_id/" + getIntent().getStringExtra("v_id");
         new VolleyRequester(this, new ResponseListener() {
             @Override
@@ -88,8 +107,10 @@
 
             @Override
             public void onError(VolleyError error, String tag) {
-                // The grid has no adapter on this path, so only the status text shows.
-                empty.setText("Clips cannot be loaded now.");
+                // The grid has no adapter on this path, so only the status text shows; a tap on it
+                // runs loadClips again.
+                empty.setText("Clips cannot be loaded now. Tap to try again.");
+                empty.setClickable(true);
             }
 
             @Override
